Finalizing a race without naming a variant carries over the variant number stored for a different race, so the player can end up with a model nobody picked. A stored variant should count only for its own race; otherwise the stock model applies.

The two-argument finalizeChoice passes currentVariant(sp) straight on, and currentVariant simply returns the number under TAG_VARIANT. Neither looks at which race that number was stored with. A variant is only meaningful next to its race, as the model id shows: it is the race name, followed by "#" and the variant when the variant is not 0. Reusing the number for another race therefore asks for a model of the new race that was never chosen and may not even exist.

Say the player has HUMAN with variant 2 stored and finalizeChoice is called with SHEK_MALE. Today the variant handed on is 2, which gives the id "SHEK_MALE#2". With the race compared first, it is 0 and the id is plain "SHEK_MALE". If HUMAN is finalized instead, the races match, 2 is kept and the id stays "HUMAN#2". That second case matters because EnterKenshiWorldPacket reads the current race and passes it back in, so a variant picked in the preview has to survive.

The comparison belongs in the two-argument finalizeChoice, before it delegates, because the three-argument form probably overwrites the stored race on its way through. I don't want the check in the three-argument form: there the caller names the variant explicitly, and that value must be respected. Always falling back to 0 would be simpler, but it would throw away the player's pick when the race is unchanged.

currentVariant has the same gap when current finds no race, for instance because the stored name is no longer known: it still reports the leftover number. Barber and SlaveLook feed that number into Hair.defaultFor, so they would pick default hair by a variant without a race. Returning 0 there is a visible change for those callers, but only in that state. Stored data stays as it is, since this only affects reading. A test should pin down a matching race keeping variant 2, a different race getting 0, an explicit variant passing through untouched, and an unknown stored race name reading as variant 0.

@@ -63,7 +63,13 @@
         }
     }
 
+    /**
+     * The variant stored with the current race, or 0 (the stock model) when {@link #current}
+     * finds no race.
+     */
     public static int currentVariant(Player p) {
+        // A variant number means nothing without the race it was picked for.
+        if (current(p) == null) return 0;
         return root(p).m_128451_(TAG_VARIANT);
     }
 
@@ -133,9 +139,14 @@
         return variant == 0 ? race.name() : race.name() + "#" + variant;
     }
 
-    /** Finalizes the race choice, keeping the currently stored variant. */
+    /**
+     * Finalizes the race choice. The stored variant is kept only when it belongs to this same
+     * race; any other race gets its stock model.
+     */
     public static void finalizeChoice(ServerPlayer sp, KenshiRace race) {
-        finalizeChoice(sp, race, currentVariant(sp)); // keep the stored variant
+        // Compare before the new race is stored, while the old race is still readable.
+        int variant = current(sp) == race ? currentVariant(sp) : 0;
+        finalizeChoice(sp, race, variant);
     }
 
     /** Applies the race with an explicit variant (0 = stock model) and marks the choice as made. */
